Looking up a user by uid, alone or as part of a list, returns whatever copy is already in memory or in the database, however old it is. A screen that has just learned that a profile changed cannot ask for the current data in the lookup itself.

Callers of getUserInfo and getUserList should be able to request fresh data per call. Such a lookup asks the server first, returns what the server sent, and falls back to the local copy when the server gives nothing. It must not send a second network request. Existing calls keep behaving as they do now.

getUserInfo reads the memory cache first and returns memUser as soon as it is not null. Only after a miss does it try the database, and only after a second miss does it ask the network. Nothing in that path looks at the age of an entry, so a cached user is returned even when the server already holds a newer nickname or avatar. getUserList begins in the same way, with getUserListFromCache(ids), and reaches the network later with filterIds.

That order suits rendering a chat row, where speed matters more than freshness. It does not suit a caller that knows the data is stale, because neither signature gives it a way to say so. The program does have refreshUserSimpleInfo(10002L), but a caller that needs the user back must then do a separate lookup and work out the fallback alone. I want the lookup itself to express this, so I give both functions a forceRefresh parameter that defaults to false.

The simplest implementation relies on the write-back that the header comment describes: each network hit goes into the memory cache and into the database. With forceRefresh set, I call getUserFromNetwork first, ignore its return value, and let the normal lookup run. If the request succeeded, the memory tier now holds the fresh user under its uid. If it failed, the same code finds the older copy. I could return the network result directly, but then getUserList would have to merge fresh and local users by hand. It would also return users in whatever order the server chose, while reading the cache keeps one path for both modes.

The last step needs care. In getUserInfo a database miss currently leads to getUserFromNetwork(uid), and on a forced lookup that would repeat a request that has just produced nothing for this uid. So I return dbUser when it is not null or when forceRefresh is set, and only a default lookup goes on to the network. getUserList needs the same stop just before its own call with filterIds. There it returns userList as collected so far, and uids that nobody could supply are simply absent.

Take uid 7, cached with the name "A" while the server has "B". Today getUserInfo(7) returns the cached user "A" and sends no request, and it still does so by default. With forceRefresh = true, the request stores "B" in the cache, and the memory read returns "B". If that request fails, the memory read returns "A". If memory and the database are empty as well, the result is null after exactly one request, not two.

For a list, take ids [1, 2, 3] with an old copy of 2 in memory, nothing in the database, and a server that knows only 1 and 2. A forced getUserList sends one request for all three ids, then reads 1 and 2 from memory, both fresh, and returns them without asking again for 3. An empty ids list should not cause a request, so the forced call is guarded with ids.isNotEmpty().

The fallback has a consequence that callers should know about: a forced lookup can still return old data, and the return value does not say so. I think this is better than null, since a screen can usually show the older name, but the KDoc on both functions has to state it. The header comment also describes one fixed tier order, so it needs a sentence about the forced case. Existing Kotlin calls such as getUserInfo(senderUserId) and getUserList(ids) compile unchanged because of the default value, and they take the same steps as before.

A test should pin down that a forced lookup returns the server's value over a differing cached one, and that it returns the cached one when the request fails. It should also check that a forced miss in every tier sends a single request, and that a default lookup with a cached user sends none. Counting requests probably needs a replaceable ChatRepository, so it still has to be checked how the existing tests deal with the network.

@@ -2,8 +2,10 @@
  * Resolves user info by uid through three tiers in order: the in-memory LRU cache, then the local
  * database, then the network through ChatRepository. Each database or network hit is written back
  * into the memory cache, and network results are also inserted into the database, so later lookups
- * stop at an earlier tier. Database and network exceptions are swallowed and become null. The
- * cache is one process-wide object shared by every caller.
+ * stop at an earlier tier. A lookup with forceRefresh asks the network first and only then reads
+ * memory and the database, which hold the fresh result or, if the request failed, the older copy.
+ * Database and network exceptions are swallowed and become null. The cache is one process-wide
+ * object shared by every caller.
  */
 package com.drarivio.pati.model.manager
 
@@ -100,10 +102,20 @@
 
     /**
      * 根据userid获取用户信息
+     *
+     * @param forceRefresh 为 true 时先请求网络，再依次读取内存、数据库；
+     * 网络没有返回该用户时使用本地已有的数据，因此结果不保证是最新的
      */
     suspend fun getUserInfo(
-        uid: Long
+        uid: Long,
+        forceRefresh: Boolean = false
     ): UserSimpleInfo? {
+
+        if (forceRefresh) {
+            // A network hit is written to the memory cache, so the lookup below finds the fresh
+            // user.
+            getUserFromNetwork(uid)
+        }
 
         Logger.debug("getUserInfo 内存获取：$uid")
 
@@ -112,12 +124,28 @@
             return memUser
         }
         // 缓存中不存在，从数据库中尝试获取
-        return getUserFromDb(uid) ?: getUserFromNetwork(uid)
-    }
-
+        val dbUser = getUserFromDb(uid)
+        if (dbUser != null || forceRefresh) {
+            // A forced refresh has already asked the network, so it is not asked again.
+            return dbUser
+        }
+        return getUserFromNetwork(uid)
+    }
+
+    /**
+     * 根据 [ids] 批量获取用户信息
+     *
+     * @param forceRefresh 为 true 时先请求网络，再依次读取内存、数据库；
+     * 网络没有返回的用户使用本地已有的数据，因此结果不保证是最新的
+     */
     suspend fun getUserList(
-        ids: List<Long>
+        ids: List<Long>,
+        forceRefresh: Boolean = false
     ): List<UserSimpleInfo> {
+        if (forceRefresh && ids.isNotEmpty()) {
+            // Users returned by the network replace their cached copies before the cache is read.
+            getUserFromNetwork(ids)
+        }
         // 内存获取
         val userList = getUserListFromCache(ids)
         Logger.debug("getUserList 内存获取后：$userList")
@@ -149,6 +177,10 @@
                 return userList
             }
             filterIds = diskIds
+        }
+        if (forceRefresh) {
+            // The network was already asked for all ids, so the ones still missing stay absent.
+            return userList
         }
         val network = getUserFromNetwork(filterIds)
         if (network != null) {
